When a player taps a lottery game, its title is remembered at once, but the game session arrives later. If another game is tapped in between, or the second game fails to start, the earlier session can open under the wrong title. Tapping the same game twice also asks for two sessions.

A session should always open with the title of the game it was created for. Repeated taps on a game that is still starting should be ignored, while a tap on a different game, or a new tap after a failure, should still work. The fragment's calls must not change.

The trouble starts in initGameListener. On a tap it writes gameTitle immediately, and only then posts the id and image URL to gameRequest. The title therefore belongs to the last tap, while the session that initGameLiveData delivers belongs to the last request that succeeded. These are two different events, and nothing in the pipeline ties them together. The comment on openGameWebView even says that the title comes from the last tapped item and not from the session model.

The clearest case needs no tight timing. Suppose game 7, "Golden Wheel", is tapped and its session is created. At that point gameTitle is "Golden Wheel" and initGameLiveData holds the session of game 7. The player then taps game 9, "Lucky Box", and initGame ends with Status.ERROR. The ERROR branch posts the status and the exception but no value to data, so initGameLiveData still holds the session of game 7, while gameTitle is already "Lucky Box". Any observer attached after that receives the old session, and openGameWebView would pair it with "Lucky Box".

There is also a short race. The SUCCESS branch uses data.postValue, so the session reaches observers in a later main-thread message. If the tap on game 9 runs while that message is waiting, the session of game 7 is delivered when gameTitle is already "Lucky Box". The same can happen while the request for game 9 has started but its LiveData has not emitted anything, because the second switchMap keeps the old data as its source until a new emission replaces it.

Repeated taps are a related gap in the same listener. Each tap posts a fresh Event, and getContentIfNotHandled only protects against the same Event being delivered twice. Two taps on game 7 that are delivered separately are two Events, so they cause two initGame calls, and the result of the first is probably discarded. Whether the screen blocks touches while it is loading still has to be checked, but the view model should not depend on that.

The cause of both problems is that a tap is split up as soon as it arrives: the title goes into a field and the Pair goes into the pipeline. I want the tap to stay whole until its result is known. A small private class, GameRequest, holds the title, id and imgUrl, and gameRequest carries that instead of the Pair. This also replaces first and second with names that say what they are.

The second step is to give each request its own chain. startSession takes a GameRequest, calls initGame and maps the repository's emissions, with the request captured in the lambda. On SUCCESS it sets gameTitle from that request just before it posts the session. LOADING and ERROR leave gameTitle alone. Because the status mapping now sits inside the outer switchMap, a new request also detaches the whole previous chain at once, rather than when the new LiveData first emits.

With the earlier example, tapping game 7 leaves gameTitle empty until SUCCESS, which sets it to "Golden Wheel". Tapping game 9 then changes only pendingRequest and gameRequest, not gameTitle. When that request ends in ERROR, gameTitle is still "Golden Wheel" and initGameLiveData still holds the session of game 7, so the two agree. If game 9 succeeds instead, the title becomes "Lucky Box" together with the session of game 9.

The obvious alternative is to put the title into the value that initGameLiveData exposes, so that no field is needed at all. That is the purest form, but it changes the public type, and the fragment passes the received session straight to viewModel.openGameWebView(session). I prefer to keep both the LiveData<TelneRoGameSessionModel> type and the function signature. Reading a title from the session model is no option either, since the existing comment says the title does not come from there.

For repeated taps I keep the unfinished request in pendingRequest, and the listener does nothing when the tapped id equals the pending id. I compare ids and not titles, because the id is what initGame receives. A tap on another id goes through and replaces the pending request, so a player who changes their mind is not held up by the first game. With two quick taps on game 7, the present code posts two Events; the new code posts one and ignores the second.

The risk of such a guard is that it never opens again. I therefore clear pendingRequest for every emission that is not LOADING, including a null emission, which otherwise does nothing. The clearing happens before the when, so the ERROR branch has already released the game when the exception is posted, and the next tap on it starts a new attempt. The check uses identity, pendingRequest === request, because a late result for game 7 must not clear the mark that a tap on game 9 has just set.

I keep the order of the posts in the SUCCESS branch: the status first, then the session. Setting data.value directly would deliver the session before the SUCCESS status and could change what the screen does, so it is not worth it here. No locking is needed, since taps and switchMap transformations run on the main thread. LiveData also still hands its last session to a newly attached observer, as it does today; my change only makes sure that the title matches it in the cases above.

Three comments become false and have to follow the code. The overview at the top says that the tap saves the title, the listener's comment says it must store gameTitle before openGameWebView runs, and the comment on openGameWebView names the last tapped item as the source. After the change, the title is that of the last game whose session was created, and it stays empty until one exists.

A test can use a fake repository that returns a MutableLiveData per initGame call, with an observer on initGameLiveData. It should pin down that success for game 7 followed by an error for game 9 still opens the session of game 7 as "Golden Wheel", and that a success for game 9 opens it as "Lucky Box". It should also check that two taps on game 7 during LOADING lead to one initGame call, that a tap after ERROR leads to another, and that a tap on game 9 is accepted while game 7 is pending.

@@ -2,10 +2,10 @@
  * Builds the lottery game list for the category screen and turns a tapped game into a game session
  * and then a web view screen. Posting to refreshTrigger (once in init, again on refresh) makes the
  * repository load games, and each SUCCESS result is mapped into display models that carry
- * initGameListener. A tap through that listener saves the title and posts to gameRequest, which
- * starts initGame; the resulting session is handed to openGameWebView, which reads the saved
- * title. Both pipelines report LOADING, ERROR and SUCCESS through the shared loadingStatus and
- * errorLiveData.
+ * initGameListener. A tap through that listener posts a GameRequest to gameRequest, unless that
+ * game is already being started; startSession then calls initGame and saves the title once the
+ * session exists. The session is handed to openGameWebView, which reads the saved title. Both
+ * pipelines report LOADING, ERROR and SUCCESS through the shared loadingStatus and errorLiveData.
  */
 package my.beeline.hub.ui.beeline_pay_services.happy_star.category
 
@@ -33,50 +33,40 @@
 ) : BaseViewModel() {
 
     /**
+     * One tapped game, kept whole so that the title stays with the id it belongs to.
+     */
+    private class GameRequest(val title: String, val id: Long, val imgUrl: String)
+
+    /**
      * Each post is wrapped in a fresh Event, so init and every refresh call start a new getGames
      * load.
      */
     private val refreshTrigger = MutableLiveData<Event<Unit>>()
+    /**
+     * Title of the last game whose session was created; a tap alone does not change it.
+     */
     private var gameTitle: String = ""
     /**
-     * Passed into every display model; it runs on item taps and must store gameTitle before
-     * openGameWebView runs.
+     * The tapped game whose session is still being created, or null when there is none.
+     */
+    private var pendingRequest: GameRequest? = null
+    /**
+     * Passed into every display model; it runs on item taps and ignores a game that is already
+     * being started. A tap on another game replaces the pending one.
      */
     private val initGameListener: (title: String, id: Long, imgUrl: String) -> Unit =
         { title, id, imgUrl ->
-            gameTitle = title
-            gameRequest.postValue(Event(id to imgUrl))
+            if (pendingRequest?.id != id) {
+                val request = GameRequest(title, id, imgUrl)
+                pendingRequest = request
+                gameRequest.postValue(Event(request))
+            }
         }
-    private val gameRequest = MutableLiveData<Event<Pair<Long, String>>>()
+    private val gameRequest = MutableLiveData<Event<GameRequest>>()
     val initGameLiveData: LiveData<TelneRoGameSessionModel> = gameRequest.switchMap {
-        // The Event wrapper lets each id/image pair start initGame only once, even when the
+        // The Event wrapper lets each request start its session only once, even when the
         // LiveData value is delivered again.
-        it?.getContentIfNotHandled()?.let { idImgUrlPair ->
-            telneRoCategoryRepository.initGame(
-                GameInitModel(
-                    idImgUrlPair.first,
-                    idImgUrlPair.second
-                )
-            )
-        }
-    }.switchMap {
-        // A fresh holder is made for each repository emission; only SUCCESS posts a value, so
-        // LOADING and ERROR reach observers only through the shared status streams.
-        val data = MutableLiveData<TelneRoGameSessionModel>()
-
-        when (it?.status) {
-            Status.LOADING -> loadingStatus.postValue(Event(Status.LOADING))
-            Status.ERROR -> {
-                loadingStatus.postValue(Event(Status.ERROR))
-                errorLiveData.postValue(Event(it.exception!!))
-            }
-            Status.SUCCESS -> {
-                loadingStatus.postValue(Event(Status.SUCCESS))
-                data.postValue(it.data)
-            }
-            null -> Unit
-        }
-        data
+        it?.getContentIfNotHandled()?.let { request -> startSession(request) }
     }
     val telneRoCategories: LiveData<List<DisplayItem>> = refreshTrigger.switchMap {
         telneRoCategoryRepository.getGames()
@@ -122,8 +112,8 @@
     }
 
     /**
-     * The title comes from the last tapped item, not from the session model; with no tap it stays
-     * empty.
+     * The title comes from the request that created the last session, not from the session model;
+     * until a session is created it stays empty.
      */
     fun openGameWebView(telneRoGameSessionModel: TelneRoGameSessionModel) {
         val bundle = Bundle()
@@ -140,4 +130,37 @@
     }
 
     fun refresh() = refreshTrigger.postValue(Event(Unit))
+
+    /**
+     * Creates the session for one request. The title is saved only on SUCCESS, right before the
+     * session is posted.
+     */
+    private fun startSession(request: GameRequest): LiveData<TelneRoGameSessionModel> =
+        telneRoCategoryRepository.initGame(
+            GameInitModel(request.id, request.imgUrl)
+        ).switchMap {
+            // A fresh holder is made for each repository emission; only SUCCESS posts a value, so
+            // LOADING and ERROR reach observers only through the shared status streams.
+            val data = MutableLiveData<TelneRoGameSessionModel>()
+
+            // A late result must not release a newer request, hence the identity check.
+            if (it?.status != Status.LOADING && pendingRequest === request) {
+                pendingRequest = null
+            }
+
+            when (it?.status) {
+                Status.LOADING -> loadingStatus.postValue(Event(Status.LOADING))
+                Status.ERROR -> {
+                    loadingStatus.postValue(Event(Status.ERROR))
+                    errorLiveData.postValue(Event(it.exception!!))
+                }
+                Status.SUCCESS -> {
+                    loadingStatus.postValue(Event(Status.SUCCESS))
+                    gameTitle = request.title
+                    data.postValue(it.data)
+                }
+                null -> Unit
+            }
+            data
+        }
 }
